The change view of the version history lists every raw record of a batch separately. If a field is edited several times in one batch, the user sees each step instead of what actually changed. A value that is changed and then changed back still shows up twice. A person who is created and deleted in the same batch appears as a group with a creation and a deletion. The change count in the summary is inflated the same way.

Each person and each field should instead show its net effect over the whole batch. Entries whose net effect is nothing should disappear.

Today `analyze` walks the batch record by record. It turns each `AuditRecord` into a `ChangeItem` through `toItem` and appends it to the list of its entity. The only filter is the `sameValue` check inside `toItem`. That check drops a record only when its own old and new values are equal, such as "3" against "3.0". Nothing relates two records with the same entity and path to each other.

So a batch where a person's `name` goes from "Anna" to "Anne" and then from "Anne" back to "Anna" yields two items today: "name: Anna" → "Anne" and "name: Anne" → "Anna". The group exists and the summary counts two changes, yet the document is unchanged at the end of the batch.

With net changes, these two records collapse into one change from "Anna" to "Anna". The `sameValue` check then drops it, and if the person has nothing else in this batch, the group vanishes and no longer inflates the summary.

A second example: `riskProfile/height` goes from 170 to 175 and then from 175 to 180. Today that gives two rows. Afterwards it gives one row whose old text is the display of 170 and whose new text is the display of 180. That row is what the user actually wants to know.

The cause is structural. The unit of display is the record, but the user thinks in fields. So I want to fold the records of one batch per entity and per path before anything is rendered.

I need a value that carries entity id, path, type, old value and new value, because `toItem` and the display logic need all of them. Building a new `AuditRecord` would be the obvious reuse. But I don't know its constructors and should not depend on them, and the audit type probably mirrors the stored format. So I add a small private holder class inside `ChangeAnalyzer`. It is created from a record and combined with a later one. `toItem` then takes this holder instead of the record. Its body stays the same apart from reading fields instead of getters.

In `analyze` I keep a `LinkedHashMap` per entity, keyed by path, and use `Map.merge` with the combining function. This has two effects. The order of entities stays the order in which they first appear, as with the current `LinkedHashMap`. The order of fields within an entity becomes the order of their first change. A null path would also be a legal key in a `LinkedHashMap`, so I don't need special handling. `fieldLabel` already renders a null path as the empty marker.

Combining follows one rule: keep the old value of the earlier change and take the new value of the later one. The type needs more thought. I only rely on `DELETE` being a member of `AuditRecord.ChangeType`, since that is the only member the code names.

If neither side is a deletion, I keep the earlier type, so a creation followed by an edit still reads as a creation. If either side is a deletion, I take the later type. An edit followed by a deletion becomes a deletion, with the old value from before the edit. A deletion followed by a recreation takes the recreation's type, with the value from before the deletion as its old text.

The `PERSON` path needs special care. A person created and deleted in the same batch probably has a null old value on the creation record and a null new value on the deletion record. The net change is then null to null. I treat that as "cancels out" and drop the whole entity. Otherwise the field edits made in between would still show up for a person who never existed outside the batch.

The `PERSON` branch of `toItem` returns before the `sameValue` check, so without this early exit it would render a deletion of a person who existed neither before nor after.

Placeholders become more coherent with this change. `isPlaceholder` is now applied to the first old value and the last new value. The lookup against `state` reads the document right after the batch, which is exactly what the last new value refers to. Intermediate placeholders no longer matter because they are not displayed.

The skipped-key check stays keyed on "Id|Pfad" and is unchanged per field. A field that only went through placeholders in the middle but has real endpoints is no longer marked approximate. I think that is correct, since the shown endpoints are real values.

The display name taken from the records now comes from the merged `PERSON` change. It uses its new value if present and otherwise its old value. Before, the name came from the last `PERSON` record carrying a name. The resolver in `titleOf` still takes precedence, so this fallback only matters for people the resolver does not know. In the deletion case the result is probably the same name as before.

`analyze` still only creates a group when at least one item survives. `ChangeResult`, `ChangeGroup` and `ChangeItem` keep their shape. The version history pane iterates groups and items exactly as today. It will simply see fewer items.

`getSummary` still sums item counts, and these now count net changes. That is the intended, visible difference. I adjust the class Javadoc and the `ChangeItem` Javadoc so they say items are net changes per field. I also extend the comment at the `sameValue` exit to mention values changed back within the batch.

Tests should pin down several cases:
- An edit and its reversal in one batch leave no group.
- Two edits of one field produce one item from the first old value to the last new value.
- Creation and deletion of a person in one batch drop the entity together with its field edits.
- An edit followed by a deletion yields a `DELETE` item with the original old value.
- A placeholder as the last new value is resolved from the state.
- The summary count matches the merged number of items.

@@ -24,6 +24,10 @@
  * übersprungen wurden ({@link SnapshotDiffer#revertRecords}), kann dieser Stand von einer späteren
  * Änderung stammen: der Wert gilt dann als ungefähr, ebenso ein nicht wiederherstellbarer alter
  * Platzhalterwert.
+ *
+ * <p>Mehrere Records zum selben Feld derselben Person innerhalb eines Batches werden zu ihrer
+ * Nettowirkung zusammengefasst: alter Wert des ersten, neuer Wert des letzten Records. Hebt sich
+ * die Wirkung auf (Wert zurückgeändert, Person angelegt und wieder gelöscht), entfällt der Eintrag.
  */
 public class ChangeAnalyzer {
 
@@ -47,39 +51,47 @@
     }
 
     public ChangeResult analyze(Snapshot batch) {
-        Map<String, List<ChangeItem>> itemsByEntity = new LinkedHashMap<>();
-        Map<String, String> recordNames = new LinkedHashMap<>();
+        Map<String, Map<String, NetChange>> changesByEntity = new LinkedHashMap<>();
         for (AuditRecord rec : batch.getRecords()) {
-            ChangeItem item = toItem(rec);
-            if (item == null) continue;
-            itemsByEntity.computeIfAbsent(rec.getEntityId(), k -> new ArrayList<>()).add(item);
-            if (PERSON.equals(rec.getPath())) {
-                String name = nameFromJson(rec.getNewValue() != null ? rec.getNewValue() : rec.getOldValue());
-                if (name != null) recordNames.put(rec.getEntityId(), name);
+            changesByEntity.computeIfAbsent(rec.getEntityId(), k -> new LinkedHashMap<>())
+                    .merge(rec.getPath(), new NetChange(rec), NetChange::followedBy);
+        }
+        List<ChangeGroup> groups = new ArrayList<>();
+        changesByEntity.forEach((entityId, changes) -> {
+            NetChange person = changes.get(PERSON);
+            if (person != null && person.cancelsOut()) {
+                // created and deleted within the batch: nothing of it survives
+                return;
             }
-        }
-        List<ChangeGroup> groups = new ArrayList<>();
-        itemsByEntity.forEach((entityId, items) ->
-                groups.add(new ChangeGroup(titleOf(entityId, recordNames.get(entityId)), items)));
+            List<ChangeItem> items = new ArrayList<>();
+            for (NetChange change : changes.values()) {
+                ChangeItem item = toItem(change);
+                if (item != null) items.add(item);
+            }
+            if (items.isEmpty()) return;
+            String recordName = person == null ? null
+                    : nameFromJson(person.newValue != null ? person.newValue : person.oldValue);
+            groups.add(new ChangeGroup(titleOf(entityId, recordName), items));
+        });
         return new ChangeResult(groups);
     }
 
-    private ChangeItem toItem(AuditRecord rec) {
-        String key = rec.getEntityId() + "|" + rec.getPath();
-        if (PERSON.equals(rec.getPath())) {
+    private ChangeItem toItem(NetChange change) {
+        String key = change.entityId + "|" + change.path;
+        if (PERSON.equals(change.path)) {
             String label = I18n.translate("label.log.person");
-            return rec.getType() == AuditRecord.ChangeType.DELETE
-                    ? new ChangeItem(rec.getType(), label + ": " + display(rec.getOldValue()), EMPTY, false)
-                    : new ChangeItem(rec.getType(), label, display(rec.getNewValue()), false);
+            return change.type == AuditRecord.ChangeType.DELETE
+                    ? new ChangeItem(change.type, label + ": " + display(change.oldValue), EMPTY, false)
+                    : new ChangeItem(change.type, label, display(change.newValue), false);
         }
         boolean approximate = false;
-        String oldText = display(rec.getOldValue());
-        String newText = display(rec.getNewValue());
-        if (isPlaceholder(rec.getOldValue())) {
+        String oldText = display(change.oldValue);
+        String newText = display(change.newValue);
+        if (isPlaceholder(change.oldValue)) {
             approximate = true;
         }
-        if (isPlaceholder(rec.getNewValue())) {
-            JsonNode current = lookup(rec.getEntityId(), rec.getPath());
+        if (isPlaceholder(change.newValue)) {
+            JsonNode current = lookup(change.entityId, change.path);
             if (current != null) {
                 newText = SnapshotDiffer.describeNode(current);
                 approximate |= skippedKeys.contains(key);
@@ -87,11 +99,12 @@
                 approximate = true;
             }
         }
-        if (!approximate && sameValue(rec.getOldValue(), rec.getNewValue())) {
-            // e.g. 3 -> 3.0 after replaying a record: nothing a user would call a change
+        if (!approximate && sameValue(change.oldValue, change.newValue)) {
+            // e.g. 3 -> 3.0 after replaying a record, or a value changed and changed back
+            // within the batch: nothing a user would call a change
             return null;
         }
-        return new ChangeItem(rec.getType(), fieldLabel(rec.getPath()) + ": " + oldText, newText, approximate);
+        return new ChangeItem(change.type, fieldLabel(change.path) + ": " + oldText, newText, approximate);
     }
 
     private String titleOf(String entityId, String nameFromRecord) {
@@ -175,6 +188,43 @@
         return node.isMissingNode() || node.isNull() ? null : node;
     }
 
+    /** Die zusammengefasste Wirkung aller Records eines Batches zu einem Pfad einer Person. */
+    private static final class NetChange {
+        final String entityId;
+        final String path;
+        final AuditRecord.ChangeType type;
+        final String oldValue;
+        final String newValue;
+
+        NetChange(AuditRecord rec) {
+            this(rec.getEntityId(), rec.getPath(), rec.getType(), rec.getOldValue(), rec.getNewValue());
+        }
+
+        private NetChange(String entityId, String path, AuditRecord.ChangeType type,
+                          String oldValue, String newValue) {
+            this.entityId = entityId;
+            this.path = path;
+            this.type = type;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Erst diese Änderung, dann {@code later}: alter Wert von hier, neuer Wert von dort. Die Art
+         * bleibt die erste, außer eine der beiden ist eine Löschung; dann gilt die spätere.
+         */
+        NetChange followedBy(NetChange later) {
+            boolean deletion = type == AuditRecord.ChangeType.DELETE
+                    || later.type == AuditRecord.ChangeType.DELETE;
+            return new NetChange(entityId, path, deletion ? later.type : type, oldValue, later.newValue);
+        }
+
+        /** Weder vor noch nach dem Batch vorhanden, z. B. angelegt und wieder gelöscht. */
+        boolean cancelsOut() {
+            return oldValue == null && newValue == null;
+        }
+    }
+
     /** Die aufbereiteten Änderungen eines Batches. */
     public static final class ChangeResult {
         private final List<ChangeGroup> groups;
@@ -217,7 +267,10 @@
         }
     }
 
-    /** Eine Änderung: Art, "Feld: alter Wert", neuer Wert und ob der Wert nur ungefähr stimmt. */
+    /**
+     * Die Nettoänderung eines Felds im Batch: Art, "Feld: alter Wert", neuer Wert und ob der Wert
+     * nur ungefähr stimmt.
+     */
     public static final class ChangeItem {
         private final AuditRecord.ChangeType type;
         private final String oldText;
